The reflection-based filling of model fields only understands int, boolean, float, strings, dates, dictionaries, string arrays, arrays of models and nested models. A field declared as long, double, short, byte or any wrapper such as Integer or Long, or as an array of numbers or booleans like int[], is never filled. Each such field just logs an instantiation failure.

Dates in the server's /Date(ms)/ form are read from fixed character positions. Dates before 2001, dates before 1970 and dates beyond 13 digits are dropped or silently wrong.

Models should be able to declare these ordinary numeric, boolean and date fields and have them filled correctly. Dotted-path lookups that end on a number or boolean should return that value as text rather than failing.

Today populateField walks a chain of type checks. It tests int, boolean and float by exact class and parses each with the matching parse method. It then handles String, RollbackString and Date, then Dictionary or Hashtable, then String[], then any class name starting with "[L". Everything else falls into a final else, which assumes the field is a nested AutogenousObject, calls type.newInstance() and casts the result.

That final branch is where the gap shows. For a field declared as primitive long, long.class.newInstance() throws InstantiationException, so the field stays at zero. The only trace is the log line "Couldn't instantiate a long in this …". The same happens for Integer, Long, Double and the other wrappers, which have no no-argument constructor. It also happens for primitive arrays: int[].class has the name "[I", which does not start with "[L", so it too ends up in newInstance.

So a model that wants a 64-bit id, a double amount or a nullable Integer cannot declare one. It has to fall back to String and parse the value itself.

Dates have a different problem. The branch takes string.substring(6,19) and parses it as a long. That only works when exactly 13 digits follow a six-character prefix.

Take "/Date(946684800000)/", which is midnight at the start of 2000. It has 12 digits, so the substring is "946684800000)". The parse throws, the inner catch returns, and the field stays null. "/Date(-86400000)/" is only 17 characters long, so substring(6,19) throws an index exception and again nothing is set. A 15-digit value such as "/Date(253402300800000)/" is worse: the first 13 digits are parsed and the field silently gets a date around 2050. Only the common case of 13 digits, optionally followed by an offset such as -0600, works today, and it must keep working identically.

I want one notion of a scalar type: the primitives int, long, short, byte, float, double and boolean, plus their wrapper classes. One conversion routine turns a single JSON value's text into a boxed value of that type. Field.set unboxes a wrapper into a primitive field. That lets a single branch replace the three existing primitive branches and cover all the new ones.

For int, boolean and float the parse calls stay Integer.parseInt, Boolean.parseBoolean and Float.parseFloat, so existing fields get exactly the values they get now. An unparseable number still throws NumberFormatException, and populateField already swallows that as a skipped field. An empty string still fails to parse as a number and still becomes false for booleans, as before.

I considered adding one more if branch per type to the existing chain, in the style of the int, boolean and float branches. That would be about ten nearly identical branches. It would also leave arrays needing the same list again. A shared type test and converter serves both the field case and the element case.

For arrays, I add a branch after String[] and before the "[L" check. It fires when the type is an array whose component is a scalar type. It has to come before "[L" because Integer[] is named "[Ljava.lang.Integer;" and would otherwise go to setArrayField, which tries to build list models from it. The new routine follows the String[] precedent: an empty value becomes "[]", so the result is a zero-length array. It builds the array with java.lang.reflect.Array.newInstance and fills it with Array.set, which also unwraps into primitive component arrays. That import is the only new dependency.

A JSON null element probably comes back from getString as the text "null". The converter maps that to null, which stays null in a wrapper array. In a primitive array the element is skipped and keeps its zero or false default, because Array.set with null on a primitive array would throw. One bad element, such as "1.5" in an int[], throws NumberFormatException, and the whole field is skipped, consistent with scalar fields.

For dates, a dedicated parser finds the first '(' and accepts an optional minus sign and any run of digits. It stops at the first non-digit, which drops a trailing +zzzz or -zzzz offset exactly as the fixed substring did. .NET milliseconds are already UTC, so ignoring the offset is correct. If there is no parenthesis, no digits, or the value overflows a long, the parser returns null and the field stays unset.

With this parser, "/Date(1325376000000-0600)/" still gives 1325376000000. "/Date(946684800000)/" now gives the 2000 date, and the 15-digit value is read whole. The one narrowing is text with some other six-character prefix and no parenthesis. The old code accepted that by accident, and the new code leaves it unset. The existing early return for an empty Date string stays as it is.

The final else becomes conditional on AutogenousObject.class.isAssignableFrom(type), with the nested-model logic unchanged inside it. Any remaining type now gets a plain log naming the type and the model, instead of an attempted instantiation. For something like an Object or Vector field, that attempt used to fail with a ClassCastException and a stack trace, and the field stayed unset either way. The comment there must change, since "any other type" is no longer true.

Once numeric fields are common, complexFieldName's final (String) cast becomes a trap. A path like "section.credits" ending on an Integer throws ClassCastException today, and this is already true for existing int fields. I convert a Number or Boolean at the end of the path to its text with String.valueOf and leave everything else as it is. Strings, null and the "? name ?" placeholder come back unchanged, and other object types still fail the cast. The javadoc there and the header comment describing supported types both need updating.

A test should pin down several things. A long field receives a 13-digit value, and Integer, Double and Boolean wrapper fields are set. An int[] from "[1,2,3]" has length 3, and an empty value gives a zero-length array. "/Date(946684800000)/" and "/Date(-86400000)/" produce those exact epoch values. "/Date(1325376000000-0600)/" still yields 1325376000000. A non-numeric int keeps its old value. A dotted path ending on an int returns its text.

@@ -1,7 +1,9 @@
 /*
  * Base model that fills the fields its class declares from a JSON object by reflection. Each field
- * name maps to a capitalized JSON key, and the value is converted by field type, including nested
- * models, arrays and dictionaries. Data arrives through setInfo as raw bytes, a string or parsed
+ * name maps to a capitalized JSON key, and the value is converted by field type: numbers and
+ * booleans in primitive or wrapper form, .NET style /Date(ms)/ dates, nested models, arrays of
+ * numbers, booleans, strings or models, and dictionaries. Data arrives through setInfo as raw
+ * bytes, a string or parsed
  * JSON. populate then marks the object ready, and callbackCallback delivers it once to the
  * registered callback. list and listAndCall fetch a collection of the same class through
  * AsynchronousLinkedList. valueOfFieldNamed and complexFieldName read fields, or no-argument
@@ -14,6 +16,7 @@
 import edu.meldato.kucampus.android.JSON;
 import edu.meldato.kucampus.android.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -138,6 +141,47 @@
 		field.set(this, dictionary);
 	}
 
+	/**
+	 * True for the types convertScalar can produce from a single JSON value: the primitives int,
+	 * long, short, byte, float, double and boolean, and their wrapper classes.
+	 */
+	protected static boolean isScalarType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Converts the text of one JSON value to the given scalar type, boxed. The text "null" gives
+	 * null. An unparseable number throws NumberFormatException, which populateField treats as a
+	 * skipped field; a boolean is true only for the text true, ignoring case.
+	 */
+	protected static Object convertScalar(Class<?> type, String string) {
+		if (string == null || string.equals("null")) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(string));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(string));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(Short.parseShort(string));
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(Byte.parseByte(string));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(string));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(string));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(Boolean.parseBoolean(string));
+		}
+		throw new IllegalArgumentException("No scalar conversion for " + type.getName());
+	}
+
 	private void populateField(Field field) {
         Class<?> type = field.getType();
         try {
@@ -152,12 +196,9 @@
 
                 if (type == Date.class && string.equals("")) return;
 
-     			if (type == int.class) {
-     				field.setInt(this, Integer.parseInt(string));
-     			} else if (type == boolean.class) {
-     				field.setBoolean(this, Boolean.parseBoolean(string));
-     			} else if (type == float.class) {
-     				field.setFloat(this, Float.parseFloat(string));
+     			if (isScalarType(type)) {
+     				// Numbers and booleans, primitive or wrapper; Field.set unboxes for primitives.
+     				field.set(this, convertScalar(type, string));
      			} else if (type == String.class) {
      				field.set(this, string);
      			} else if (type == RollbackString.class)  {
@@ -165,15 +206,11 @@
      				rollback.setValue(string);
      				field.set(this, rollback);
      			} else if (type == Date.class)  {
-                    try {
-                        // Takes the 13 characters at positions 6 to 18 as epoch milliseconds. Text
-                        // shorter than 19 characters, or non-numeric there, leaves the field
-                        // unset.
-                        long dateValue = Long.parseLong(string.substring(6,19));
-                        Date date = new Date(dateValue);
+                    // Reads /Date(ms)/ or /Date(ms+zzzz)/ with any number of digits and an
+                    // optional minus sign; text in any other form leaves the field unset.
+                    Date date = parseDotNetDate(string);
+                    if (date != null) {
                         field.set(this, date);
-                    } catch (Exception e) {
-                        return;
                     }
                 } else if (type == Dictionary.class || type == Hashtable.class) {
                 	populateDictionary(field, string);
@@ -188,16 +225,23 @@
                         stringPointer[i] = array.getString(i);
                     }
                     field.set(this, stringPointer);
+				} else if (type.isArray() && isScalarType(type.getComponentType())) {
+                    // Arrays of numbers or booleans, primitive or wrapper, e.g. int[] or Long[];
+                    // checked before "[L" since wrapper arrays carry that prefix too.
+                    populateScalarArray(field, type.getComponentType(), string);
 				} else if (type.getName().startsWith("[L")) { // implicit array match
                     setArrayField(field, type, string);
-				} else {
-     				// Any other type is treated as a nested model that parses the text itself;
+				} else if (AutogenousObject.class.isAssignableFrom(type)) {
+     				// A subclass of this class is a nested model that parses the text itself;
      				// empty text leaves the field null.
      				if (string.length() > 0) {
      					AutogenousObject instance = (AutogenousObject) type.newInstance();
      					instance.setInfo(string);
      					field.set(this, instance);
      				}
+     			} else {
+     				// No conversion exists for this type, so the field keeps its value.
+     				Log.v("No conversion for a " + type.getName() + " field in this " + this.getClass().getName());
      			}
 			} catch (JSONException e) {
 			} catch (NullPointerException e) {
@@ -216,6 +260,36 @@
         
 	}
 
+    /**
+     * Reads epoch milliseconds from the .NET date form /Date(ms)/, which may carry a minus sign
+     * and a time zone offset such as /Date(ms-0600)/. The offset is ignored, since the
+     * milliseconds are already UTC. Returns null when the text has no parenthesis, no digits
+     * after it, or a value too large for a long.
+     */
+    protected static Date parseDotNetDate(String string) {
+        int start = string.indexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = start;
+        if (end < string.length() && string.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < string.length() && Character.isDigit(string.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(string.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void callAfterFailure(Callback that) {
         failureCallback = that;
     }
@@ -228,6 +302,27 @@
     String myURL() {
         String cn = this.getClass().getName();
         return APIURL.url(cn.split("\\.")[cn.split("\\.").length-1]);
+    }
+
+    /**
+     * Fills an array of numbers or booleans from a JSON array. An empty value gives a
+     * zero-length array, as for String[]. A null element stays null in a wrapper array and keeps
+     * the zero or false default in a primitive one; any unparseable element skips the field.
+     */
+    protected void populateScalarArray(Field field, Class<?> componentType, String string)
+            throws Exception {
+        if (string.length() <= 0) {
+            string = "[]";
+        }
+        JSON array = new JSON(string);
+        Object values = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = convertScalar(componentType, array.getString(i));
+            if (value != null) {
+                Array.set(values, i, value);
+            }
+        }
+        field.set(this, values);
     }
 
     public void setArrayField(Field f, Class<?> c, String json) throws Exception {
@@ -309,7 +404,8 @@
     /**
      * Follows a dotted path; for example, "section.name" reads section, then its name. A step that
      * is null or not an AutogenousObject ends the walk with that value (null, or "? name ?" for an
-     * unknown name); the end must be a String.
+     * unknown name); the end must be a String, or a number or boolean, which is returned as its
+     * text.
      */
     public String complexFieldName(String fieldName) {
     	String result = "";
@@ -319,6 +415,10 @@
 			AutogenousObject object = (AutogenousObject) middle;
 			middle = object.valueOfFieldNamed(pieces[i]);
     	}
+        // Numbers and booleans at the end of the path come back as their text.
+        if (middle instanceof Number || middle instanceof Boolean) {
+            middle = String.valueOf(middle);
+        }
         result = (String) middle;
     	return result;
     }
